The home screen picks its grid purely from the number of visible blocks: fewer than four stack in one column, four or more go two to a row. Content authors cannot make one block stand out, such as a main tour above smaller entries. Let a block carry an optional home_full_width property; when it is "true", that block gets a whole row to itself in the two-column grid. Blocks must keep their order, rows must still share the height evenly, and homes that do not use the property must look exactly as they do today.

The grid in buildHomeLayout is pure arithmetic today. The visible blocks are collected in blockList, numColumns becomes 1 below four blocks and 2 otherwise, and numLines is the size divided by the columns, rounded up. Each cell then finds its block through i * numColumns + j. Nothing about an individual block influences where it lands, so the only lever an author has over the layout is how many blocks are visible and in what order.

That is the gap. With five blocks, the tile that ends up alone in its row is always the last one, simply because index 5 fails the bounds check. An author who wants the first entry to be the prominent one cannot ask for it, and reordering does not help, because whichever block is moved to the end gets the lone row instead.

The index formula is what stands in the way. It assumes that every row before the last holds exactly numColumns blocks, and as soon as one block may occupy a row alone, the position of every later block depends on what came before it. I could patch the formula with a running offset, but numLines would need the same correction before the loop starts, since the row weight is computed from it. Two calculations that must agree are easy to get out of step.

So I prefer to decide the rows first and draw them afterwards. A helper walks the blocks in order and returns a list of rows, each a list of blocks. The drawing loop then creates one horizontal LinearLayout per row and fills it with that row's blocks. The number of rows is the size of that list, so the weight PARENT_LAYOUT_WEIGHT / rows.size() cannot disagree with what is actually drawn.

The rule for the walk is short. A full-width block first closes any row that has been started, then takes a row alone. Any other block joins the current row, which is closed once it holds numColumns blocks. Whatever is left at the end forms the last row. With no full-width block this gives the same grouping as the present formula: consecutive groups of numColumns, with a shorter last one if the count does not divide evenly.

Take five blocks A to E. At present they give rows AB, CD and E, three rows of weight 2 each. Under the new rule and without the property the result is identical. With the property "true" on A, the rows become A, BC and DE: still three rows of weight 2, but now the prominent tile is the first one and nothing is left over at the end.

The less tidy case is the property on B. The rows become A, B, CD and E, which is four rows of weight 1.5. A sits alone because B may not share its row. The alternative would be to pull C forward to sit beside A, but that changes the order the author chose, and order on a home screen usually carries meaning. I keep the order and accept the short row; an author can avoid it by placing the wide block after an even number of ordinary ones.

I also considered filling the short row with an empty tile, since buildBlockLayout accepts a null block and yields an empty tile that keeps its place. I leave that out. The present last row with an odd count is not padded either, so padding only the rows in front of a wide block would treat two equal situations differently. How wide a lone tile comes out depends on the home_block layout resource. It probably stretches across the row, because the one-column arrangement also puts a single tile in each row, but that still has to be checked on a device.

Below four visible blocks the property has no effect. numColumns is 1 there, so every block already has its own row and the full-width check only leads to the same outcome. I keep the threshold of four unchanged and count blocks rather than cells, because letting a wide block count double would move homes between one and two columns in a way that is hard to predict. An empty list gives no rows, so the loop body never runs and the division by the row count is never reached, as is the case now with numLines at 0.

Only the exact value "true" switches the option on. A missing property, "false" or anything else leaves the block ordinary, so existing content is unaffected unless it already uses this name, which is unlikely. I read the value with the two-argument getProperty on TourMLManager and compare from the constant side, so an absent value needs no separate check. The property name goes into a constant next to PARENT_LAYOUT_WEIGHT, where someone looking for the layout knobs will find it.

The signature of buildHomeLayout stays as it is, so a subclass that overrides or calls it still fits. The navigation test only builds an intent for HomeActivity and checks the simple class name, and neither is touched. The comments do need attention: the class description should mention the rows and the property, and the worked example beside the column choice talks about index 5 failing a bounds check that no longer exists.

Tests should pin the grouping itself, which needs no views once the property lookup is supplied. Worth covering are five ordinary blocks giving sizes 2, 2, 1; the first of five wide giving 1, 2, 2; the second wide giving 1, 1, 2, 1 in unchanged order; four blocks all wide giving four rows; three blocks in one column giving three rows whether or not one is wide; and an empty list giving none. A block with the value "false" should behave like one without the property.

@@ -2,8 +2,10 @@
  * Home screen that lays out the current application's home blocks as a grid of tappable tiles.
  * initActivity sets up the navigation drawer, language, persistence and action bar, then passes
  * the home blocks to buildHomeLayout. buildHomeLayout filters them through shouldDisplayBlock,
- * chooses one or two columns and fills each cell through buildBlockLayout. Tapping a tile is
- * handed to BlockPresenter, and each resume logs a screen-view analytics event.
+ * chooses one or two columns, groups the blocks into rows with arrangeRows and fills each cell
+ * through buildBlockLayout. A block whose home_full_width property is "true" gets a row of its
+ * own. Tapping a tile is handed to BlockPresenter, and each resume logs a screen-view analytics
+ * event.
  */
 package com.aldenor.orpheodroidui;
 
@@ -40,6 +42,10 @@
      */
     protected static float PARENT_LAYOUT_WEIGHT = 6f;
     /**
+     * Block property that, when set to "true", gives the block a whole row of the home grid.
+     */
+    protected static final String FULL_WIDTH_PROPERTY = "home_full_width";
+    /**
      * Language code used to build the per-language tour ids checked in shouldDisplayBlock.
      */
     protected String currentLanguage;
@@ -99,33 +105,73 @@
         }
 
         // Fewer than four visible blocks stack in one column; four or more use two. Example: five
-        // blocks give two columns and ceil(5/2) = 3 rows of weight 6/3 = 2 each, and the last row
-        // holds only block index 4 because index 5 fails the bounds check.
+        // ordinary blocks give rows of 2, 2 and 1 blocks, each row with weight 6/3 = 2. If the
+        // first of the five is full width, the rows hold 1, 2 and 2 blocks; if the second is, they
+        // hold 1, 1, 2 and 1 blocks, each row with weight 6/4 = 1.5.
         int numColumns = blockList.size() < 4 ? 1 : 2;
-        int numLines = (int) Math.ceil((float) blockList.size() / (float) numColumns);
-
-        for (int i = 0; i < numLines; i++) {
+        List<List<Block>> rows = arrangeRows(blockList, numColumns);
+
+        for (List<Block> row : rows) {
             LinearLayout linearLayout = new LinearLayout(this);
             // A height of 0 together with a weight lets the rows share the parent's height in
             // proportion to their weights.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0,
-                    PARENT_LAYOUT_WEIGHT / numLines);
+                    PARENT_LAYOUT_WEIGHT / rows.size());
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             homeLayout.addView(linearLayout);
 
-            for (int j = 0; j < numColumns; j++) {
-                int blockIndex =  i * numColumns + j;
-
-                if (blockIndex < blockList.size()) {
-                    Block block = blockList.get(blockIndex);
-                    buildBlockLayout(linearLayout, block);
-                }
-            }
-        }
+            for (Block block : row) {
+                buildBlockLayout(linearLayout, block);
+            }
+        }
+    }
+
+    /**
+     * Splits the blocks, in their given order, into rows of at most numColumns blocks. A
+     * full-width block is always alone in its row, so an ordinary block just before it may be
+     * left alone in its row too.
+     */
+    protected List<List<Block>> arrangeRows(List<Block> blocks, int numColumns) {
+
+        List<List<Block>> rows = new ArrayList<>();
+        List<Block> currentRow = new ArrayList<>();
+
+        for (Block block : blocks) {
+
+            boolean isFullWidth = isFullWidthBlock(block);
+
+            // A full-width block never joins a row that has already been started.
+            if (isFullWidth && !currentRow.isEmpty()) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+            }
+
+            currentRow.add(block);
+
+            if (isFullWidth || currentRow.size() == numColumns) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+            }
+        }
+
+        // The last row may hold fewer blocks than there are columns.
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Only the exact value "true" makes a block full width; a missing property or any other value
+     * leaves it an ordinary tile.
+     */
+    protected boolean isFullWidthBlock(Block block) {
+        return "true".equals(TourMLManager.getInstance().getProperty(block, FULL_WIDTH_PROPERTY));
     }
 
     /**
